The saved-state provider merges restored bundles and writes them back, but it offers no way to hand the restored bundle for one handle key to whoever recreates that handle. Today a caller has to reach into the public savedState field and read from it directly. Whatever it reads also stays behind, so a restored value for a key that no live entry owns is carried into every later save. The provider should let a caller check for the restored bundle under a key and take it exactly once. A consumed value should then leave the merged state for good.

The provider has two jobs. restoreState pulls a bundle out of the registry under the fixed key "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that bundle over whatever savedState already holds, stores the result in savedState and sets restored. saveState copies savedState into a fresh bundle, then overwrites or removes each key that the lazily built provider's handles map knows about. Nothing in between serves the reason the merged bundle exists: giving each handle, as it is recreated, the bundle that was saved for its key.

So the only route to a per-key restored bundle is the public savedState field. A caller reading it has to remember to call restoreState first, or it sees null or stale data. It also has to call getBundle itself. Worse, reading does not take anything out. saveState starts from savedState, so any restored key with no entry in the handles map is copied forward on every save, indefinitely. The loop only removes a key when a live entry produces an empty bundle. A key whose handle is never recreated, or is recreated under a different owner, lingers in saved state forever.

I want one operation that returns the restored bundle for a key and removes it from savedState, and a read-only check for whether such a bundle is waiting. Both call restoreState first. That keeps the registry pull lazy and means callers need not know about the restored flag. It also forces the provider to initialize, just as restoreState already does.

I could instead have saveState drop every carried-over key that has no live entry. That would break the current behaviour of preserving state for handles not yet recreated in this lifetime, which is exactly what carrying savedState forward is for. Consumption is the narrower fix. A value leaves only when someone has actually taken it, and untouched keys still survive saves as they do now.

In the consuming method, a missing savedState or a missing key returns null without touching anything. Otherwise it reads the value with getBundle, removes the key, and returns the bundle. If savedState becomes empty, I set it back to null. saveState already treats a null savedState as "start from an empty bundle", so nothing downstream changes. The check method uses containsKey rather than getBundle, so it never needs to read the value.

The order inside restoreState matters for re-entrancy. restored is set to true before provider.getValue() runs. The provider factory probably creates handles, and a handle may well ask for its restored state while the lazy value is still being built. In that case the nested call to restoreState sees restored already true and returns immediately instead of pulling from the registry a second time. I will state that in a comment so nobody reorders those two lines. The interaction with saveState also needs a sentence in its comment. A consumed key comes back only if a live entry writes a non-empty bundle for it. The header comment, which says saveState starts from the merged bundle, also needs to say that consumed keys are gone from that bundle. The savedState field deserves a short note on what it holds.

Here is an example. Say savedState after restore is {"a": Bundle{x=1}, "b": Bundle{y=2}} and the handles map has only "a", whose output is Bundle{x=5}. Today saveState returns {"a": Bundle{x=5}, "b": Bundle{y=2}}, and "b" keeps coming back on every save. With the new lines, taking "b" returns Bundle{y=2} and leaves savedState as {"a": Bundle{x=1}}. A second request for "b" returns null, and saveState returns {"a": Bundle{x=5}}. Taking "a" and then "b" leaves savedState null, and saveState starts from an empty bundle before the loop writes "a" back.

Nothing existing changes for current callers. saveState, restoreState, the constructor and all fields keep their names and signatures. If nobody consumes anything, the results are the same as before. No import is needed, since Bundle is already imported and only its containsKey, getBundle, remove and isEmpty are used.

A test should restore a bundle with two keys and take one twice, expecting the bundle and then null. It should check that the other key is still reported as present. It should also check that saveState omits the consumed key when no entry exists for it, and includes it again when a live entry writes a non-empty bundle. A further case should take a key before restoreState has ever been called and confirm that the registry is consulted once.

@@ -3,7 +3,9 @@
  * bundle taken from the registry under a fixed key, and stores the result in savedState. saveState
  * starts from that merged bundle and writes each entry's current output over it. saveState clears
  * the restored flag, so the next restoreState call takes from the registry again instead of being
- * skipped.
+ * skipped. A caller recreating a handle can take the restored bundle for its key once through
+ * consumeRestoredStateForKey; a consumed key is gone from the merged bundle that saveState starts
+ * from.
  */
 package androidx.lifecycle;
 
@@ -30,6 +32,8 @@
     public final CodecAdapter registry;
     public final Lazy provider;
     public boolean restored;
+    // Restored bundles by handle key that have not been consumed yet, or null when nothing is
+    // left. saveState carries these over unless a live entry writes its own output for the key.
     public Bundle savedState;
 
     public o0_2(CodecAdapter registry, x0_2 owner) {
@@ -50,7 +54,8 @@
 
         // An entry's fresh output replaces any value with the same key carried over from
         // savedState. If the output is empty, the key is removed, so an old restored value does
-        // not come back.
+        // not come back. A key already taken by consumeRestoredStateForKey is absent from
+        // savedState and only reappears if a live entry writes a non-empty bundle for it.
         Set<Map.Entry> entries = (Set<Map.Entry>) ((p0_2) this.provider.getValue()).handles.entrySet();
         for (Map.Entry entry : entries) {
             String key = (String) entry.getKey();
@@ -82,8 +87,37 @@
             }
 
             this.savedState = savedState;
+            // The flag is set before the provider is built, so a handle that asks for its restored
+            // state while the provider initializes does not pull from the registry a second time.
             this.restored = true;
             p0_2 map = (p0_2) this.provider.getValue(); // forces the lazy provider to initialize
         }
     }
+
+    // Returns the restored bundle held under the given handle key and drops it from savedState, so
+    // a second call for the same key returns null. Restores from the registry first if that has
+    // not happened yet. Returns null when nothing was restored for the key.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle currentState = this.savedState;
+        if (currentState == null || !currentState.containsKey(key)) {
+            return null;
+        }
+
+        Bundle state = currentState.getBundle(key);
+        currentState.remove(key);
+        if (currentState.isEmpty()) {
+            // Nothing is left to hand out, so saveState starts from an empty bundle again.
+            this.savedState = null;
+        }
+        return state;
+    }
+
+    // Tells whether restored state is waiting under the given handle key, without consuming it.
+    // Restores from the registry first if that has not happened yet.
+    public final boolean hasRestoredStateForKey(String key) {
+        restoreState();
+        Bundle currentState = this.savedState;
+        return currentState != null && currentState.containsKey(key);
+    }
 }
